When the target VM answers the stop command by saying that it cannot find the recording, the profiler ends in an error state, even if the recording was finished earlier by someone else and its dump is already on disk. The collected data is then lost to the user for no good reason. In that case the dump should be opened as after a normal stop. If there is no usable dump, or the VM answers with anything else unexpected, the error should stay as it is.

The task accepts exactly one kind of answer to `JFR.stop`: a response containing "Stopped recording". Every other response leads to an `IllegalStateException` built from `jfr.unexpected.response`. That exception probably comes back as `throwable`, and the state then becomes a `ProfilerError` with the `jfr.cant.stop.profiler` message. This is right when the stop really failed, but it also covers a recording that is already over. Somebody can run `JFR.stop` from a terminal, or the application can close the recording itself. The JVM writes the dump at that moment, and our own stop command comes too late.

In that situation nothing is wrong with the data. `dumpFile` is the path that the normal branch reads, and a recording that finishes on its own should write to the same path, since that is probably the destination it was started with. So the useful reaction is to read this file and publish the result, just as after our own stop. The normal branch already does this with `readPreparedDumpAndReportStatistics` and `changeStateAndNotifyAsync`, so I move these two calls into a small helper, `readDumpAndPublish`, and call it from both branches.

The simplest alternative is to read the file after any unexpected response, as long as it exists. I reject that, because an unexpected response can also mean that the recording is still running and the command failed for another reason. Showing a snapshot then would hide a real failure. I therefore require the response to contain "Could not find", which as far as I know is how HotSpot starts its answer for an unknown recording. This wording still has to be checked against the JDK versions we support. If some version words it differently, the user gets the present error and nothing gets worse.

The response alone is not enough, because the file may be missing or empty. JFR probably creates the destination file when the recording starts, so mere existence proves little. `hasData` asks for a regular file with a length above zero. It does not prove that the content is a complete recording; that judgement stays with the reading code. If the recording was stopped with a different output file, ours should stay empty and the error remains correct.

Take the response `Could not find "my run".` with a dump file of 4096 bytes. Today `contains("Stopped recording")` is false, the exception is thrown, and the process should end in `ProfilerError`. With the new branch both conditions hold, a warning with the response and the path is logged, and the state becomes the read result. With the same response and a file of 0 bytes, `hasData` is false and the same exception is thrown as today. A response with "Stopped recording" takes the first branch, whatever else it contains, and never reaches the file check.

A test should pin down four cases: the normal stop, the missing recording with a non-empty dump, the missing recording with an empty or absent dump, and an unrelated response with a non-empty dump. The last one matters most, because it guards against reading a file while the recording may still be running. The class comment describes reading only for the expected reply, so it needs to mention the second case too.

@@ -2,7 +2,8 @@
  * Stops the running flight recording in the target VM and reads the dump it produces, as a task
  * run with a progress indicator. Inside safeVMAttach it disposes the process's communicator, moves
  * the process to the reading-data state and sends JFR.stop with the recording's name. On the
- * expected reply it reads the prepared dump file and publishes the read result as the new state. A
+ * expected reply it reads the prepared dump file and publishes the read result as the new state. If
+ * the target VM no longer knows the recording, the dump is still read when its file holds data. A
  * throwable returned by safeVMAttach is logged and turns the state into a profiler error.
  */
 package com.intellij.profiler.ultimate.jfr
@@ -14,6 +15,7 @@
 import com.intellij.profiler.ultimate.execJCmd
 import com.intellij.profiler.ultimate.profilerMessage
 import com.intellij.profiler.ultimate.safeVMAttach
+import java.io.File
 import sun.tools.attach.HotSpotVirtualMachine
 
 internal class StopRecordingAndReadDump(
@@ -41,12 +43,18 @@
             indicator.checkCanceled()
 
             // handle the response (successful if it contains the proper message)
-            if (response.contains("Stopped recording")) {
-                JFRProfilerProcess.logger.info("doStop, targetPid: ${doStopTask.targetProcessId}, dumpFile: ${dumpFile.absolutePath}")
-                val readResult = doStopTask.process.readPreparedDumpAndReportStatistics(dumpFile, indicator)
-                doStopTask.process.changeStateAndNotifyAsync(readResult)
-            } else {
-                throw IllegalStateException(profilerMessage("jfr.unexpected.response", "JFR.stop", response))
+            when {
+                response.contains("Stopped recording") -> {
+                    JFRProfilerProcess.logger.info("doStop, targetPid: ${doStopTask.targetProcessId}, dumpFile: ${dumpFile.absolutePath}")
+                    readDumpAndPublish(dumpFile, indicator)
+                }
+                // The recording was finished by someone else, but the dump it left can still be shown.
+                response.contains("Could not find") && hasData(dumpFile) -> {
+                    JFRProfilerProcess.logger.warn("recording is already finished, response: $response, dumpFile: ${dumpFile.absolutePath}")
+                    readDumpAndPublish(dumpFile, indicator)
+                }
+                else ->
+                    throw IllegalStateException(profilerMessage("jfr.unexpected.response", "JFR.stop", response))
             }
         }
         if (throwable != null) {
@@ -55,4 +63,12 @@
         }
     }
 
+    private fun readDumpAndPublish(dumpFile: File, indicator: ProgressIndicator) {
+        val readResult = doStopTask.process.readPreparedDumpAndReportStatistics(dumpFile, indicator)
+        doStopTask.process.changeStateAndNotifyAsync(readResult)
+    }
+
+    // An empty file does not count, it may exist before anything is dumped into it.
+    private fun hasData(dumpFile: File): Boolean = dumpFile.isFile && dumpFile.length() > 0
+
 }
